When nobody arrives within the 12-second wait, the sleep sequence gives up, but the glow it faded in at the start stays fully lit with nothing left to happen there. A missed arrival should fade the glow back out quickly before the step reports false, even though that result then comes slightly later. A successful arrival should behave exactly as it does today.

The non-zero kind opens by running ParamsAnimation(4) from 0.0 to 1.0 over 740ms, then walks the character over, sets Pose.Idle, looks at the spot and waits in awaitArrival for up to 12000ms. If that wait fails, the branch returns false at once. Nothing runs the opening animation backwards, so whatever it raised to 1.0 is still at 1.0 when the step ends. That value is probably the glow strength: it goes from 0 to 1 before anything else happens, which is how a shape fades in.

The timeout branch is the right place to repair this. The success path goes on to use the spot, setting the stage to 2 and moving on from there, so the glow has to survive it. A finally block around the whole sequence would be wrong for that reason, and it would also try to animate during cancellation, when a suspending animation cannot do its work. Moving to another stage just to hide the shape is no better, because the timeout deliberately leaves stage and xState alone and other code may depend on that.

To undo the fade I want the same ParamsAnimation kind over the reversed range, so both directions drive the same value. Writing the tween, block and params setup out twice invites them to drift apart, so I put it in a small private suspend function taking the range and the duration. The opening call keeps 0.0, 1.0 and 740 with the same tween arguments, so the fade in is unchanged. The fade out starts at 1.0, since that is where the opening animation finishes, and takes 240ms, short enough to read as giving up rather than as another phase.

Take a run where awaitArrival returns false. Today the animated value is 1.0 when the wait ends and still 1.0 when false is returned. With the fade in place it goes from 1.0 to 0.0 over 240ms, and only then does the step return false. Now take a run where arrival succeeds after 3 seconds: the timeout branch is skipped, the value stays at 1.0, and the sequence carries on to choosing targetX as before.

The one difference a caller can notice is that the failed result comes about 240ms later. runStep is already suspending and is re-entered through a continuation when it resumes, so one more suspension point fits. An arrival during that fade does not rescue the step, because the wait has already decided the outcome. Cancellation in the middle of the wait still leaves the glow where it was; that is a separate matter of who owns the params. A test should pin down that a timeout ends with the value at 0.0, a false result and untouched stage and xState, and that a successful arrival never triggers the fade out.

@@ -149,17 +149,16 @@
             }
 
             else -> {
-                val spec = AnimationSupport.tween(740, 6, null)
-                val block = ParamsAnimation(4)
-                block.params = params
-                ResultUtils.animate(0.0f, 1.0f, spec, block, 4)
+                animateGlow(params, 0.0f, 1.0f, 740)
                 MovementSteps.walkTo(animator, params.xState.floatValue - 0.12f, params.currentY(), 2)
                 animator.setPose(Pose.Idle)
                 MovementSteps.lookAt(animator, params.xState.floatValue, params.currentY())
-                // Waits up to 12 seconds. On timeout the step returns false before the stage or
-                // xState is changed.
+                // Waits up to 12 seconds. On timeout the glow fades back out in 240ms, so that it
+                // does not stay lit after the sequence has given up, and the step returns false
+                // before the stage or xState is changed.
                 val arrived: Boolean = MovementSteps.awaitArrival(params, 12000L)
                 if (!arrived) {
+                    animateGlow(params, 1.0f, 0.0f, 240)
                     return false
                 }
 
@@ -195,6 +194,17 @@
     }
 
     /**
+     * Animates the glow between two strengths. The fade in that opens the sequence and the fade
+     * out after a missed arrival both go through here, so they always drive the same value.
+     */
+    private suspend fun animateGlow(params: ShapeParams, from: Float, to: Float, durationMillis: Int) {
+        val spec = AnimationSupport.tween(durationMillis, 6, null)
+        val block = ParamsAnimation(4)
+        block.params = params
+        ResultUtils.animate(from, to, spec, block, 4)
+    }
+
+    /**
      * Shared instances for kind 0 and kind 1.
      */
     companion object {
